When one of the PEN.UP share tests fails, the failure says very little. Every wait ends in the same bare "timed out", whichever of the several steps stalled, and nothing says which dialog was up at that moment. A refused sign-in is not reported: the test just waits out the full timeout. A missing button or missing add-collection dialog gives a message that hides what was actually there. Each failure should say what the test was waiting for or looking for and what it found instead, so a failure can be read without rerunning it under a debugger.

The test drives the share flow through real dialogs and a stand-in server. Almost every step is gated by the static `await` helper. It idles the main looper in 50 ms slices and, after 400 rounds, throws `new AssertionError("timed out")`. That message is the same for all fifteen or so waits in the file. In `artworkPostedIntoNewCollectionAfterSignIn` alone there are four gates: the post dialog, the CollectionDialog, the spinner picking "Skies", and the artwork reaching the server together with the post dialog closing. A stall at any of them gives the identical error, and the stack line is the only clue. The helper is shared, so the message tells nothing about the flow.

The most useful thing to report on a timeout, besides the goal, is the state of the dialogs. These flows move from one dialog to the next, and a stall almost always means the wrong dialog is showing or the expected one has closed. `ShadowDialog.getLatestDialog()` is already the probe the tests use, so the timeout message can name the latest dialog's class and whether it is showing. I add a small `describe(Dialog)` that returns "none" for null and otherwise the class name plus "(showing)" or "(not showing)". I use `getName` rather than `getSimpleName`, because an anonymous dialog subclass would give an empty simple name.

To name the goal, `await` takes a description as its first argument. There is another route: pass a `Supplier<String>` so the message is built at timeout time. A fixed string is enough, though, because the dynamic part, the dialog state, is read inside `await` when it gives up. I keep the one-argument `await(Callable<Boolean>)` and let it delegate with "a condition". It is a package-visible static helper, so other tests in the package may rely on it, and removing it could break them. The two overloads differ in arity, so a lambda never resolves ambiguously. Every call in this file passes a description, including the one inside `awaitPostDialog`, which becomes "a showing PostDialog".

Here is an example. Suppose the post dialog never closes after Post in the first test. Today the failure reads "timed out". With the new lines it reads "timed out after 400 rounds waiting for the artwork to reach the server and the post dialog to close; latest dialog: " followed by the class name of the CollectionDialog, which was shown after the PostDialog, and whether it is showing. That points straight at the step that stalled. The round count matches the existing `i == 400` check, so it is true.

The second weakness is sign-in. `postWithEmptyTitleIsRefusedAndNotKept` and `userWithoutCollectionsAddsOneAndPostsIntoIt` call `client.connect()` and then `await(client::isConnected)`. The `client(...)` builder already records every `onConnectionFailed` result into `results`. So when the stand-in refuses the sign-in, the code is sitting in the list while the test waits out all 400 rounds and reports "timed out". I fold connecting into a private `connect(PenupClient)` helper. It waits until the client is connected or a result has arrived. If the client is still not connected, it throws an AssertionError carrying `results.get(0).getCode()`. With an empty client id, for instance, the stand-in gives 3003, per the sign-in test. The error would then read "sign-in refused with code 3003" at once instead of a bare timeout after the full wait.

This is safe against the list's other use. `results` is an instance field, fresh for each test, and nothing is added to it before `connect` in either test. So a non-empty list at that point can only hold a connection failure. `signInRefusedAndUnsignedCallsReportTheServiceCode` keeps calling `client.connect()` directly, because there the refusal is the expected outcome and must not throw.

Third, `button(dialog, text)` throws "no button " + text. When the label differs slightly, say a capitalisation change or a localised string, the message gives no hint of what the dialog did offer. I collect the text of every button passed over and put the list in the error, with the dialog described the same way. Take a hypothetical call `button(add, "Submit")` on a dialog whose buttons read "Cancel" and "Add". It now fails with "no button "Submit" in <class> (showing); its buttons: ["Cancel", "Add"]" instead of "no button Submit". The exception type stays AssertionError, so the javadoc still holds. I extend it to mention the listing.

Fourth, in the collection-less test the CollectionDialog is fetched with `...findFirst().get()`. If no such dialog was shown, that throws NoSuchElementException with "No value present", which is not even an assertion failure. `orElseThrow` with an AssertionError saying no CollectionDialog was shown, plus the latest dialog, turns it into a readable test failure. `Optional.orElseThrow(Supplier)` is plain Java 8, so no import is needed.

The status-code assertions benefit too. `assertEquals(3003, results.get(0).getCode())` fails with "expected:<3003> but was:<...>" and no word of which call produced the code. The message overloads of `assertEquals`, `assertArrayEquals` and `assertTrue` are from the same JUnit Assert class already imported statically. So I label the 3003, 4001 and 4002 checks, the offline test's byte comparison, and the enabled-Post check. The expected values and compared expressions stay the same. Only a leading message argument is added, so no check is loosened.

For the three waits on `results.size()` I describe the awaited report, for example "the refused sign-in to be reported". If a result with a different code arrives, the labelled `assertEquals` after it says which code was expected from which step.

Edge cases. `describe` must cope with no dialog having been created yet, which is why it handles null. It is also called from `await`'s timeout path, where a throw of its own would mask the real failure. `getClass().getName()` and `isShowing()` do not throw on a created dialog. In `button`, the text is appended as the `CharSequence` from `getText()`, so a button with empty text shows as "" in the list rather than disappearing. The spinner wait in the first test still casts `getSelectedItem()` to CollectionResource exactly as before. I leave that condition untouched and only describe it.

What else has to change? The comments that describe the helpers must stay true. `await`'s javadoc gains a sentence about what a timeout names, and the "400 rounds" comment stays accurate. No production code, stand-in server setup or expected codes change. The order of steps in each test is unchanged, except that the two connect sites go through the helper, which waits on a condition that is true at least as early as before.

The tests themselves pin down the new behaviour only on failure paths. So the main check is that all five tests still pass unchanged in outcome. Beyond that, I can cause each path by hand: give `button` a label that does not exist, connect with an empty client id through `connect`, and shorten a wait. Each gives the message described above rather than "timed out", "No value present" or a bare "no button".

@@ -101,16 +101,18 @@
         // Position 0 is the Add Collection entry, so selecting it opens the CollectionDialog.
         spinner.setSelection(0);
         // the host's Spinner reports the selection at once and again from its layout: let both pass
-        await(() -> ShadowDialog.getLatestDialog() instanceof CollectionDialog);
+        await("the CollectionDialog opened by Add Collection",
+                () -> ShadowDialog.getLatestDialog() instanceof CollectionDialog);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Dialog add = ShadowDialog.getLatestDialog();
         views(add.getWindow().getDecorView(), EditText.class).get(0).setText("Skies");
         button(add, "Submit").performClick();
         // The new collection is added to the spinner and selected before Post is pressed.
-        await(() -> spinner.getSelectedItem() != null
+        await("the spinner to select the new collection Skies", () -> spinner.getSelectedItem() != null
                 && ((CollectionResource) spinner.getSelectedItem()).getName().equals("Skies"));
         button(post, "Post").performClick();
-        await(() -> !penup.artworks.isEmpty() && !post.isShowing());
+        await("the artwork to reach the server and the post dialog to close",
+                () -> !penup.artworks.isEmpty() && !post.isShowing());
 
         JSONObject artwork = penup.artworks.get(0);
         assertEquals("Dusk", artwork.getString("title"));
@@ -127,16 +129,19 @@
         StandIn.stop();
         ShareManager.sendToPenUp(activity, earlier);
         // While offline, the first share's auth dialog appears and closes without signing in.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AuthDialog && !ShadowDialog.getLatestDialog().isShowing());
+        await("the offline AuthDialog to close",
+                () -> ShadowDialog.getLatestDialog() instanceof AuthDialog && !ShadowDialog.getLatestDialog().isShowing());
         StandIn.start();
 
         ShareManager.sendToPenUp(activity, file);
         Dialog post = awaitPostDialog();
         views(post.getWindow().getDecorView(), EditText.class).get(0).setText("Dusk");
         button(post, "Post").performClick();
-        await(() -> !server.get(Penup.class).artworks.isEmpty());
+        await("the online share's artwork to reach the server",
+                () -> !server.get(Penup.class).artworks.isEmpty());
         // The posted file is this share's 40 x 30 PNG, not the earlier 20 x 20 one.
-        assertArrayEquals(png, server.get(Penup.class).files.get(0));
+        assertArrayEquals("the posted file is not this share's 40 x 30 PNG", png,
+                server.get(Penup.class).files.get(0));
     }
 
     @Test
@@ -144,29 +149,28 @@
         // An empty client id is refused with code 3003, and the client stays unconnected.
         PenupClient client = client("");
         client.connect();
-        await(() -> results.size() == 1);
-        assertEquals(3003, results.get(0).getCode());
-        assertFalse(client.isConnected());
+        await("the refused sign-in to be reported", () -> results.size() == 1);
+        assertEquals("code for a sign-in with an empty client id", 3003, results.get(0).getCode());
+        assertFalse("a refused client reports itself connected", client.isConnected());
 
         // A call made without signing in reports code 4001 as the second result.
         CollectionApi.getMyCollections(client, 10, null, (response, collections, next) -> results.add(response));
-        await(() -> results.size() == 2);
-        assertEquals(4001, results.get(1).getCode());
+        await("the unsigned collections call to be reported", () -> results.size() == 2);
+        assertEquals("code for a call made without signing in", 4001, results.get(1).getCode());
     }
 
     @Test
     public void postWithEmptyTitleIsRefusedAndNotKept() throws Exception {
         PenupClient client = client("app");
-        client.connect();
-        await(client::isConnected);
+        connect(client);
         ArtworkApi.launchPostDialog(client, Uri.fromFile(file), (response, artwork) -> results.add(response));
         Dialog post = awaitPostDialog();
 
         // With the title left empty, Post is refused with code 4002, the dialog closes, and the
         // server stores nothing.
         button(post, "Post").performClick();
-        await(() -> results.size() == 1);
-        assertEquals(4002, results.get(0).getCode());
+        await("the refused post to be reported", () -> results.size() == 1);
+        assertEquals("code for a post with an empty title", 4002, results.get(0).getCode());
         assertFalse(post.isShowing());
         assertTrue(penup.artworks.isEmpty());
     }
@@ -175,25 +179,26 @@
     public void userWithoutCollectionsAddsOneAndPostsIntoIt() throws Exception {
         penup.collections.clear();
         PenupClient client = client("app");
-        client.connect();
-        await(client::isConnected);
+        connect(client);
         ArtworkApi.launchPostDialog(client, Uri.fromFile(file), (response, artwork) -> results.add(response));
         Dialog post = awaitPostDialog();
         // With no collection available, Post starts disabled.
         assertFalse(button(post, "Post").isEnabled());
         views(post.getWindow().getDecorView(), EditText.class).get(0).setText("Dawn");
         // the only entry, Add Collection, opens its dialog
-        Dialog add = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CollectionDialog).findFirst().get();
+        Dialog add = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CollectionDialog).findFirst()
+                .orElseThrow(() -> new AssertionError("no CollectionDialog was shown for a user without collections;"
+                        + " latest dialog: " + describe(ShadowDialog.getLatestDialog())));
         assertTrue(add.isShowing());
         views(add.getWindow().getDecorView(), EditText.class).get(0).setText("Skies");
         button(add, "Submit").performClick();
         Spinner spinner = views(post.getWindow().getDecorView(), Spinner.class).get(0);
         // Add Collection stays at position 0, so the new collection lands at position 1, and Post
         // becomes enabled.
-        await(() -> spinner.getSelectedItemPosition() == 1);
-        assertTrue(button(post, "Post").isEnabled());
+        await("the new collection to be selected at position 1", () -> spinner.getSelectedItemPosition() == 1);
+        assertTrue("Post stays disabled after a collection was added", button(post, "Post").isEnabled());
         button(post, "Post").performClick();
-        await(() -> !penup.artworks.isEmpty());
+        await("the artwork to reach the server", () -> !penup.artworks.isEmpty());
         assertEquals("Skies", penup.collections.get(penup.artworks.get(0).getString("collectionId")).getString("collectionName"));
     }
 
@@ -216,20 +221,42 @@
     }
 
     /**
+     * Connects the client and waits for it. A refused sign-in fails at once with the code the
+     * service reported, rather than waiting out the timeout.
+     */
+    private void connect(PenupClient client) throws Exception {
+        client.connect();
+        await("the client to connect", () -> client.isConnected() || !results.isEmpty());
+        if (!client.isConnected()) {
+            throw new AssertionError("sign-in refused with code " + results.get(0).getCode());
+        }
+    }
+
+    /**
      * Waits until the latest dialog is a PostDialog and is actually showing.
      */
     static Dialog awaitPostDialog() throws Exception {
-        await(() -> ShadowDialog.getLatestDialog() instanceof PostDialog
+        await("a showing PostDialog", () -> ShadowDialog.getLatestDialog() instanceof PostDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
     /** Runs the main looper, its clock going on (the dialogs post with delays), until done. */
     static void await(Callable<Boolean> done) throws Exception {
+        await("a condition", done);
+    }
+
+    /**
+     * Runs the main looper, its clock going on (the dialogs post with delays), until done. On
+     * timeout the error names what was awaited and the latest dialog, which usually shows which
+     * step of a flow stalled.
+     */
+    static void await(String what, Callable<Boolean> done) throws Exception {
         // 400 rounds give about 4 s of real sleep and 20 s of looper time before "timed out".
         for (int i = 0; !done.call(); i++) {
             if (i == 400) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 400 rounds waiting for " + what + "; latest dialog: "
+                        + describe(ShadowDialog.getLatestDialog()));
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -238,15 +265,25 @@
 
     /**
      * Returns the first button whose text matches exactly, and throws AssertionError when none
-     * does.
+     * does, listing the texts of the buttons the dialog has.
      */
     static Button button(Dialog dialog, String text) {
+        List<String> texts = new ArrayList<>();
         for (Button button : views(dialog.getWindow().getDecorView(), Button.class)) {
             if (button.getText().toString().equals(text)) {
                 return button;
             }
-        }
-        throw new AssertionError("no button " + text);
+            texts.add("\"" + button.getText() + "\"");
+        }
+        throw new AssertionError("no button \"" + text + "\" in " + describe(dialog) + "; its buttons: " + texts);
+    }
+
+    /** Names a dialog's class and whether it is showing, or "none" when there is no dialog. */
+    static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
     }
 
     /**
